Players whose market command is held back get misleading feedback or none. The wait shown by the login and command cooldown messages is rounded to the nearest tenth, so it can be too short, or even 0, while the command is still refused. Waiting exactly as told should be enough, and a refusal should never show zero. A command put off by the configured delay is accepted in silence and looks broken. Players should get the existing "Command-Delay-In-Process" message as soon as a real delay begins. When commands are refused or run must not change.

Three situations make a player wait here: the cooldown after login, the cooldown per command, and the configured delay before a command runs. I look at them together because the player experiences them the same way: something was typed and the result is not there yet. The useful reply says truthfully how long to wait, or at least that the command has been taken. The present lines fall short on both counts.

The two cooldown branches build the number they show in the same manner. They subtract the elapsed seconds from the configured cooldown, format the result with the pattern "0.#", and parse the text back into a Double for sendCommandCooldownMessage. DecimalFormat rounds to the nearest value by default, so roughly half of all remaining times are rounded down. A time rounded down is an instruction that fails when it is followed to the letter.

Take a login cooldown of 5 seconds and a join 2260 ms ago. The comparison is 2260 < 5000, so the command is refused, and the true remainder is 2.74 seconds. The present lines show 2.7. A player who retries exactly 2.7 seconds later has 4960 ms on the clock, which is still under 5000, and is refused again. With the new lines, 2740 ms becomes 27.4 tenths, goes up to 28, and the message carries 2.8.

The end of the cooldown is worse. With a command cooldown of 3 seconds and a last use 2960 ms ago, 40 ms remain. The format turns 0.04 into "0", so the player is refused and told to wait 0.0 seconds. That reads as a contradiction. Under the new lines the same input gives 0.4 tenths, rounds up to 1, and shows 0.1.

There is a smaller flaw in the same expressions. Each branch reads the clock once for the comparison and again for the message. If a millisecond or more passes in between, the number describes a different moment from the one that decided the refusal, and close to the boundary it could reach zero or drop below it. Reading the clock once and deriving both the decision and the number from that reading removes this case altogether.

So I want one private calculation, getRemainingSeconds, that takes the start stamp, the cooldown in seconds and the current time. It returns 0 when the cooldown is over and otherwise the remainder rounded up to a tenth. The callers refuse when the result is above zero. Since every positive remainder gives at least 0.1, a refusal can no longer be paired with a zero.

The obvious smaller step is to keep DecimalFormat and set its rounding mode to CEILING. I decide against it because cooldown values are doubles, and multiplying or subtracting them can leave a tiny excess above the exact value. Rounding up directly would turn such an excess into a whole extra tenth. I therefore round the remainder to whole milliseconds first, which is the resolution of the clock anyway, and only then go up to the next tenth. It also spares the detour through text and back to a number, along with the three imports that serve only that detour.

The moment at which a command is refused must not move. The present test is elapsed < cooldown * 1000; the new one is cooldown * 1000 - elapsed > 0, which is the same condition written the other way round. When exactly the full cooldown has elapsed, both let the command through. A cooldown of zero or a negative one gives no positive remainder once the stamp is in the past or at the present, so it does not block, just as before.

Very small remainders need care because of the rounding to milliseconds. A configured value finer than a millisecond could leave, say, 0.4 ms, which would round to zero and let a command through that is refused today. The lower limit of one millisecond keeps it at 0.1 and therefore refused. With such a fine setting the shown time can still be short by less than a millisecond, which I accept; for cooldowns given in whole milliseconds the figure is never too short.

For the command cooldown I keep the distinction between a prefix that has a stamp and one that does not. A missing stamp counts as zero remaining, so the first use is allowed and recorded. An allowed use stores the same clock reading the decision used, and a refused one leaves the stamp alone. The stamps stay plain milliseconds in the same public map; the join and quit listener removes a player's entry from it, and that keeps working because neither its type nor its keys change.

The delay is a different kind of gap. When a prefix matches, the present lines put the player on the pending list, schedule the work and return true without saying anything. Only a second attempt during the wait produces the "Command-Delay-In-Process" message. So the first, perfectly valid command looks ignored, and the player probably learns that it was accepted only by typing it again.

I reuse that message at the moment the delay begins instead of inventing a new message key. A new key would be missing from message files already in use, whereas this one is already sent from the same method. Its wording lives in the message configuration, so I still have to check that it reads well as a first notice. I also don't put a number of seconds in it, because the unit that the scheduler expects for the delay is not something I can take from these lines. A configured delay of 0 or less stays silent, as there is no real wait to announce.

The message goes out before the player is added to the pending list. If sending it ever failed, the player would otherwise be left marked as pending with no scheduled task to clear the mark. The delay value is read once into a local and passed to the scheduler as it is, so the timing of the deferred command stays the same. Players with the bypass, or whose command matches no prefix, never reach this point.

A test should pin the calculation with fixed times. A 5 second cooldown with 2260 ms elapsed gives 2.8, a 3 second one with 2960 ms elapsed gives 0.1, exactly 3000 ms elapsed gives 0, and 3 seconds with nothing elapsed gives 3.0 and not 3.1. A value such as 16.1 seconds with nothing elapsed should give 16.1, which guards the millisecond step. For the delay, I would check that a positive delay sends one message and schedules once, that a delay of 0 schedules without a message, and that a second attempt while one is pending still gets its message and schedules nothing.

@@ -2,23 +2,22 @@
  * Handles the plugin's main command and its tab completion by routing the first argument to a
  * SubCommand resolved through SubCommandType. Before dispatching, onCommand may restart the
  * updater when the date has changed. It then applies a login cooldown and per-command cooldowns,
- * and refuses to run while a backup or rollback is in progress. A configured delay can defer the
- * sub command through the scheduler. Static maps keyed by player UUID keep cooldown timestamps and
- * the players with a pending delayed command across calls. Completion offers permitted sub command
+ * and refuses to run while a backup or rollback is in progress. The waiting time shown for a
+ * cooldown is rounded up to a tenth of a second, so a player who waits that long is let through.
+ * A configured delay can defer the sub command through the scheduler, and the player is told as
+ * soon as the wait begins. Static maps keyed by player UUID keep cooldown timestamps and the
+ * players with a pending delayed command across calls. Completion offers permitted sub command
  * names for the first argument and passes later arguments to the chosen sub command's suggest
  * method.
  */
 package studio.torlenex.bukkit.globalmarketplus.handler;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -133,6 +132,22 @@
         if (!new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(new SimpleDateFormat("yyyy-MM-dd").format(Updater.getLastCheck()))) Updater.start(false);
     }
     
+    /**
+     * Returns the seconds left of a cooldown as they are shown to the player, or 0 once it is
+     * over. Any time left is rounded up to a tenth of a second, so a running cooldown never
+     * shows as 0 and the shown time is not too short.
+     */
+    private static double getRemainingSeconds(long since, double cooldown, long now) {
+        double remainingMillis = cooldown * 1000 - (now - since);
+        if (remainingMillis > 0) {
+            // Whole milliseconds first, so that a tiny floating point excess doesn't add a tenth;
+            // at least 1 keeps a cooldown with less than a millisecond left running.
+            long wholeMillis = Math.max(1, Math.round(remainingMillis));
+            return Math.ceil(wholeMillis / 100.0) / 10;
+        }
+        return 0;
+    }
+    
     private boolean checkLoginCooldown(CommandSender sender) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -151,11 +166,11 @@
             }
             long joinTime = (Long) JoinQuitListener.getJoinTimes().get(player.getUniqueId());
             double cooldown = ConfigFile.CONFIG.getProtectedConfig().getDouble("Commands-Cooldown-After-Login");
-            if (System.currentTimeMillis() - joinTime < cooldown * 1000 && !PermissionChecker.hasPermission(sender, PermissionCategory.OTHERS, "Login-Command-Cooldown-Bypass")) {
-                // Example: a 5 second cooldown and a join 2.3 s ago gives 2300 < 5000, so the
-                // command is blocked and the message shows 5 - 2.3 = 2.7; "0.#" with Locale.ROOT
-                // always uses a dot, so Double.valueOf can parse the text back.
-                MarketUtils.sendCommandCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(cooldown - ((System.currentTimeMillis() - joinTime) / 1000.0))));
+            double remaining = getRemainingSeconds(joinTime, cooldown, System.currentTimeMillis());
+            if (remaining > 0 && !PermissionChecker.hasPermission(sender, PermissionCategory.OTHERS, "Login-Command-Cooldown-Bypass")) {
+                // Example: a 5 second cooldown and a join 2.26 s ago leaves 2.74 s, so the
+                // command is blocked and the message shows 2.8.
+                MarketUtils.sendCommandCooldownMessage(player, remaining);
                 return true;
             }
         }
@@ -195,14 +210,18 @@
                 if (prefix != null) {
                     if (!cooldownTimes.containsKey(player.getUniqueId())) cooldownTimes.put(player.getUniqueId(), new HashMap());
                     Map<String, Long> times = cooldownTimes.get(player.getUniqueId());
-                    // Example: prefix "market sell" set to 3 s and last used 1.2 s ago gives 1200
-                    // < 3000, so the command is blocked and 1.8 is shown; an allowed use resets
+                    // One clock reading decides, fills the message and becomes the new stamp, so
+                    // the shown time always belongs to the refusal it explains.
+                    long now = System.currentTimeMillis();
+                    double remaining = times.containsKey(prefix) ? getRemainingSeconds(times.get(prefix), list.get(prefix), now) : 0;
+                    // Example: prefix "market sell" set to 3 s and last used 2.96 s ago leaves
+                    // 0.04 s, so the command is blocked and 0.1 is shown; an allowed use resets
                     // the stamp, while a blocked one leaves it unchanged.
-                    if (times.containsKey(prefix) && System.currentTimeMillis() - times.get(prefix) < 1000 * list.get(prefix)) {
-                        MarketUtils.sendCommandCooldownMessage(player, Double.valueOf(new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(((double) list.get(prefix)) - ((System.currentTimeMillis() - times.get(prefix)) / 1000.0))));
+                    if (remaining > 0) {
+                        MarketUtils.sendCommandCooldownMessage(player, remaining);
                         return true;
                     } else {
-                        times.put(prefix, System.currentTimeMillis());
+                        times.put(prefix, now);
                     }
                 }
             }
@@ -215,8 +234,8 @@
         ProtectedConfig config = ConfigFile.CONFIG.getProtectedConfig();
         if (sender instanceof Player && config.getBoolean("Commands-Delay.Enabled")) {
             Player player = (Player) sender;
-            // Each player can have only one delayed command at a time; further attempts get a
-            // message while it is pending.
+            // Each player can have only one delayed command at a time; further attempts while it
+            // is pending get the same message that announced the wait.
             if (delayedPlayers.contains(player.getUniqueId())) {
                 MessageManager.sendConfigMessage(sender, ConfigFile.MESSAGES.getProtectedConfig(), "Command-Delay-In-Process");
                 return true;
@@ -239,6 +258,14 @@
             });
             String prefix = list.keySet().stream().filter(cmd -> command.toString().startsWith(cmd)).findFirst().orElse(null);
             if (prefix != null) {
+                int delay = list.get(prefix);
+                // Tells the player at once that the command was accepted and is waiting, since
+                // nothing else happens until it runs; without a real wait there is nothing to
+                // announce. Sent before the player is marked as pending, so a failure here can't
+                // leave the mark behind.
+                if (delay > 0) {
+                    MessageManager.sendConfigMessage(sender, ConfigFile.MESSAGES.getProtectedConfig(), "Command-Delay-In-Process");
+                }
                 delayedPlayers.add(player.getUniqueId());
                 // Runs the sub command once the configured delay has passed
                 Scheduler.runLater(() -> {
@@ -247,7 +274,7 @@
                     // player is still online and not starting, without repeating the cooldown,
                     // backup or rollback checks.
                     if (player.isOnline() && !Starter.isStarting(player)) dispatchSubCommand(sender, arguments);
-                }, list.get(prefix));
+                }, delay);
                 return true;
             }
         }
